The send-check dialog can only be filled in properly before it appears. If a caller changes the title, content or button text while the dialog is on screen, the old text stays. The confirm and secondary buttons are worse: the new action takes over at once under the old label, so a user can tap one thing and get another. Callers should be able to update any of these parts on a dialog that is already showing and see the result immediately, including a title or secondary button appearing or disappearing. Dialogs filled in before showing must look and behave as they do now.

The dialog keeps its title, content, two button texts and two listeners in fields, and the setters do nothing but assign those fields. The only place that carries the texts into the views is initView, which looks the views up and then decides what each one shows. Once that has run, nothing ever moves a changed text from a field to the screen.

The comments on the two button setters admit as much, saying they must be called before the view is created because initView reads the text and listener once. For the text that is accurate. For the listener it is not: the confirm button's click handler looks at confirmListener when the tap arrives, and the secondary handler does the same with secondaryListener. So a late setter call takes effect by half.

Take a dialog showing a confirm label of "继续发送" with listener A. If the caller then runs setConfirmButton("继续编辑", B), the present code stores both values, the button still reads "继续发送", and the next tap runs B. The user has agreed to continue sending, and the code does whatever B does for continuing to edit. That mismatch bothers me more than a merely stale text.

The secondary button has the same flaw plus one of its own. Its visibility is settled in initView too, so a dialog created without secondary text keeps that button GONE whatever is set later. In the other direction, passing null text to a visible secondary button leaves it visible with its former label. The title behaves likewise: absent at creation, it can never appear.

One answer would be to enforce the documented rule and ignore or reject setter calls after creation. That would at least keep label and action in step, but it takes away something useful. This dialog asks about a message that is about to be sent, and the facts behind the question can move while it is open. Closing it and showing another just to alter a sentence would flicker, and the replacement would have to wait for the fixed tag to become free.

I therefore let the setters work at any time. The drawing decisions leave initView and go into one private method, redrawFromFields, which applies all four parts from the current fields. initView calls it after finding the views and attaching the confirm handler, and each setter calls it after storing its values. Creation and later updates then share the same rules, so they cannot drift apart.

I considered a separate drawing method per part, so that setTitle would touch only the title. It would save a few setText calls, but it needs four guards and four call sites in initView for a dialog with four small views. Redrawing everything from unchanged fields gives the same picture, and updates happen at human pace, so a single method is the better trade.

The setters must still be safe before the dialog is shown, when no view exists. redrawFromFields returns straight away if titleView is null, and initView assigns all four views before its call, so checking one of them is enough. Existing callers fill in the title, content and buttons and only then call showOnce; for them each setter still just records a value, and the drawing happens in initView as before.

The fallbacks move over unchanged. An empty title hides its view, empty content shows "--", and an empty confirm text gives "好的". They now hold for updates as well: with the content "abc" on screen, setContent("") leaves "abc" under the present lines and shows "--" under the new ones. Calling setTitle("提示") on a dialog that opened without a title changes nothing today, and afterwards makes the title view visible with that text.

The secondary button needs slightly more care. Today its handler is attached only when there is text, and I want to keep that property now that the text can vanish. So the empty branch both clears the click handler and sets the view to GONE, and the other branch sets the label, attaches the handler and makes the button visible. Clearing is harmless on first creation, since nothing is attached at that point, and it means a button hidden by an update keeps nothing live behind it.

The confirm handler does not have to be attached again on redraw. It is set once in initView and reads the field on each tap, so after setConfirmButton the new listener is already in effect and only the label was missing. I reword the comment inside it to say that the late read is intended, because copying the listener into a local variable at creation would look like a harmless tidy-up and would bring the mismatch back in reverse.

There are two lifecycle points. If a caller updates the dialog after it has closed, the fields still refer to the old views, so the redraw writes to views no longer on screen; that is wasted work but changes nothing the user sees. If a new view is built for the same instance, initView looks the views up again and draws the latest values. And because a setter can now touch views, it belongs on the main thread while the dialog is showing, which I state in the class comment.

The documentation has to follow. The class comment says initView reads the values once, and the button setters demand a call before view creation; both become wrong. I also give setContent and setTitle short comments, since their treatment of empty values now matters at any moment and not just at creation. No signature changes, so code that calls these methods today should compile as it is.

Tests should pin the update path: after the view is built, setConfirmButton("继续编辑", B) changes the label, and a tap runs B and not A. A secondary button should be able to go from hidden to visible and back, with no handler left once it is hidden. Title and content need one update each, including the empty values. Finally, one case should call every setter before showing and check that nothing throws and the first drawing carries the values.

@@ -1,7 +1,9 @@
 /*
  * A small confirm dialog, 80% of the screen wide, with an optional title, a body text, a confirm
- * button and an optional secondary button. Callers set text and listeners through the setters
- * before showing; initView reads them once and builds the views. Each button runs the caller's
+ * button and an optional secondary button. Callers set text and listeners through the setters,
+ * either before showing or while the dialog is on screen: initView draws whatever is set by then,
+ * and a later setter call redraws the dialog at once. Such a call touches the views, so it belongs
+ * on the main thread. Each button runs the caller's
  * listener, if any, and then dismisses. showOnce shows the dialog under a fixed tag only when no
  * fragment with that tag is already present.
  */
@@ -31,6 +33,7 @@
     private View.OnClickListener secondaryListener;
     private View.OnClickListener confirmListener;
 
+    // All four are null until initView has run; until then the setters only record their values.
     private TextView titleView;
     private TextView bodyView;
     private TextView secondaryButton;
@@ -60,46 +63,19 @@
         this.bodyView = (TextView) view.findViewById(ResourceIds.sendCheckContent);
         this.confirmButton = (TextView) view.findViewById(ResourceIds.sendCheckConfirm);
         this.secondaryButton = (TextView) view.findViewById(ResourceIds.sendCheckSecondary);
-        // A null or empty title hides the title view instead of leaving an empty gap.
-        if (TextUtils.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(this.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-        // Null or empty content shows "--".
-        this.bodyView.setText(TextUtils.isEmpty(this.content) ? "--" : this.content);
-
-        // An empty or null confirmText falls back to the built-in label.
-        this.confirmButton.setText(TextUtils.isEmpty(confirmText) ? "好的" : confirmText);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener may be null. Either way dismissAllowingStateLoss runs after it.
+                // The field is read on each click, so setConfirmButton can swap the listener while
+                // the dialog is showing. It may be null. Either way dismissAllowingStateLoss runs
+                // after it.
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
                 dismissAllowingStateLoss();
             }
         });
-        // With no secondary text the button stays hidden and any secondary listener is never
-        // attached.
-        if (TextUtils.isEmpty(this.secondaryText)) {
-            this.secondaryButton.setVisibility(View.GONE);
-        } else {
-            this.secondaryButton.setText(this.secondaryText);
-            this.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondaryListener != null) {
-                        secondaryListener.onClick(v);
-                    }
-                    // Dismisses whether or not the caller passed a listener.
-                    AdvisorSendCheckDialog.this.dismissAllowingStateLoss();
-                }
-            });
-            this.secondaryButton.setVisibility(View.VISIBLE);
-        }
+        redrawFromFields();
     }
 
     @Override
@@ -108,28 +84,39 @@
     }
 
     /**
-     * Must be called before the view is created; initView reads the text and listener once.
+     * May be called before or while the dialog is showing. Null or empty text hides the button, even
+     * if it was visible until now.
      */
     public void setSecondaryButton(String secondaryText, View.OnClickListener listener) {
         this.secondaryText = secondaryText;
         this.secondaryListener = listener;
+        redrawFromFields();
     }
 
     /**
-     * Must be called before the view is created. A null listener still leaves a button that
-     * dismisses.
+     * May be called before or while the dialog is showing; label and listener change together. A
+     * null listener still leaves a button that dismisses.
      */
     public void setConfirmButton(String confirmText, View.OnClickListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        redrawFromFields();
     }
 
+    /**
+     * May be called before or while the dialog is showing. Null or empty content shows "--".
+     */
     public void setContent(CharSequence content) {
         this.content = content;
+        redrawFromFields();
     }
 
+    /**
+     * May be called before or while the dialog is showing. A null or empty title hides the title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        redrawFromFields();
     }
 
     /**
@@ -149,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * Applies the current texts and visibility to all four views. Does nothing before initView has
+     * found them.
+     */
+    private void redrawFromFields() {
+        if (this.titleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        // Null or empty content shows "--".
+        this.bodyView.setText(TextUtils.isEmpty(this.content) ? "--" : this.content);
+        // An empty or null confirmText falls back to the built-in label.
+        this.confirmButton.setText(TextUtils.isEmpty(confirmText) ? "好的" : confirmText);
+
+        // With no secondary text the button is hidden and keeps no click handler, not even one from
+        // an earlier text.
+        if (TextUtils.isEmpty(this.secondaryText)) {
+            this.secondaryButton.setOnClickListener(null);
+            this.secondaryButton.setVisibility(View.GONE);
+        } else {
+            this.secondaryButton.setText(this.secondaryText);
+            this.secondaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (secondaryListener != null) {
+                        secondaryListener.onClick(v);
+                    }
+                    // Dismisses whether or not the caller passed a listener.
+                    AdvisorSendCheckDialog.this.dismissAllowingStateLoss();
+                }
+            });
+            this.secondaryButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
